numberFormat only knows the 万 unit, so a count of 150000000 displays as "15000万", and counts too large for an int cannot be passed at all. Counts of 100 million and up, including those just below that round to it, should read in 亿 with at most one decimal, and numberFormat should accept long counts. Everything smaller, and negatives, must display as today.

The present numberFormat has one threshold: at 10000 and above it divides by 10000.0, formats with "#.#" and appends 万; anything else is printed as plain digits. Nothing happens beyond that, so the part before 万 simply keeps growing. At 150000000 it yields "15000万", and at 123456789 it yields "12345.7万". Five digits in front of a unit meant to shorten the number defeats the purpose, and 亿 is the ordinary next unit. The parameter is also an int, so a count such as 3000000000 cannot be given to it without being cut down first.

I want the rules in one place, in a long overload, with the int version handing its value over. Changing the existing parameter from int to long would look smaller, but it replaces a public method signature, and already compiled callers would probably fail to find it. Keeping both means an int argument still selects the int method. I also don't want the 亿 step only on the long side: the same number would then read differently depending on the type of the variable holding it. So int callers do see a difference from roughly 100 million up, and that is precisely the difference asked for.

The awkward spot is the edge between the units. With a plain cut at 100000000, 99999999 would still go through the 万 branch, where 9999.9999 rounds at one decimal and comes out as "10000万", directly below a value that reads "1亿". The first count for which that happens is 99999500, since it divides to 9999.95, while 99999499 still gives "9999.9万". I therefore start the 亿 branch at 99999500. From there up to 100000000 the quotient is just under one and formats as "1", so the result is "1亿".

Going through examples: 150000000 changes from "15000万" to "1.5亿", 123456789 from "12345.7万" to "1.2亿", and 99999999 from "10000万" to "1亿". A long of 3000000000 gives "30亿". Meanwhile 12345 stays "1.2万" and 10000 stays "1万", because that branch keeps its divisor and pattern. Negatives fail both comparisons and remain plain digits. The cost is precision: one decimal of 亿 is a step of ten million, which I accept because the method already trades detail for brevity in the same way with 万.

Tests should pin both sides of each threshold: 9999 and 10000, then 99999499 and 99999500, plus 100000000 itself, a negative number, and a long beyond the int range. One check that the int and long versions agree on the same value is worthwhile too. The descriptive comments that speak of 万 alone need to mention 亿 as well, including the summary of the helpers.

@@ -1,6 +1,6 @@
 /*
  * Static helpers turn numeric text and values into display forms: lenient parsing to float or
- * double, two-decimal and digit-grouped strings, half-up rounding to int, a 万 abbreviation, a
+ * double, two-decimal and digit-grouped strings, half-up rounding to int, 万 and 亿 abbreviations, a
  * half-width text length, and percent strings colored by sign through Html or spans. The two
  * shared DecimalFormat fields back most string outputs. The String overloads check for empty text
  * and then hand the value to the numeric ones.
@@ -191,13 +191,25 @@
     }
 
     /**
-     * 格式化数字，大于等于1万要转成x万，其中一位小数
+     * 格式化数字，大于等于1万要转成x万，达到1亿要转成x亿，其中一位小数
      */
     public static String numberFormat(int data) {
+        // Same rules as the long overload, so a count reads the same whichever type holds it.
+        return numberFormat((long) data);
+    }
+
+    /**
+     * 格式化数字，大于等于1万要转成x万，达到1亿要转成x亿，其中一位小数，可用于超出int范围的数字
+     */
+    public static String numberFormat(long data) {
         String fixedPrice = "";
         // Only values of 10000 and up are scaled, so negatives stay plain digits; 12345 gives
         // "1.2万", and 10000 gives "1万" because "#.#" drops a zero decimal.
-        if (data >= 10000) {
+        // 亿 starts at 99999500 rather than 100000000: from there on one decimal of 万 would round
+        // up to "10000万", so 99999499 gives "9999.9万" and 99999500 gives "1亿".
+        if (data >= 99999500L) {
+            fixedPrice = new DecimalFormat("#.#").format(data / 100000000.0) + "亿";
+        } else if (data >= 10000) {
             fixedPrice = new DecimalFormat("#.#").format(data / 10000.0) + "万";
         } else {
             fixedPrice = String.valueOf(data);
